When reading the accordi-cooperazione or accordi-servizio lists, a failure in any single item ends the read with the list still sitting on the unmarshalling context's object stack. If the failing item had pushed objects of its own, those stay there too. Any code that goes on using the same context then sees the wrong current object. Whatever happens inside the items, these two readers should always leave the stack as they found it.

JiBX_binding_unmarshal_1_0 and JiBX_binding_unmarshal_1_1 both call pushTrackedObject on the list, loop while the numbered unmarshaller's isPresent accepts the next element, append each result, and then call popObject once. That single pop only runs when the loop finishes normally. The comment in unmarshal_1_0 admits this: "If an item throws JiBXException, the method exits before popObject runs." The class header says push and pop must stay paired because nested item calls share the same stack, yet nothing enforces that on the failure path.

The item unmarshallers behind numbers 1 and 4 probably push the item they are building and pop it when they finish. So a failure partway through an item can leave more than one extra entry. Say the stack depth is d when unmarshal_1_0 is entered. After the push it is d+1. If the third accordo fails after its unmarshaller has pushed its own object, today's code leaves the depth at d+2, with the half-built item on top and the list under it. If the item fails before pushing anything, the depth stays at d+1 with the list on top. In both cases the caller's view of the current object is wrong.

A finally block that calls popObject just once would cover only the second case. In the first it would remove the item and leave the list behind. I would rather record getStackDepth before the push and, in the finally block, pop until the depth is back to that value. On the normal path the items are balanced, so the depth is d+1 when the loop ends and exactly one pop happens, as it does today. The returned list, its contents and their order stay the same. On failure the stack returns to d and the exception still propagates unchanged, because the finally block only pops and does not catch. The same holds for unchecked exceptions, such as a bad cast inside an item.

I am changing both readers, not just unmarshal_1_0. The comment on unmarshal_1_1 calls it "Same loop as JiBX_binding_unmarshal_1_0, but with unmarshaller number 4", and that must stay true. These two are also the registry's top-level agreement lists, where the nested item structure is deepest. The comment in unmarshal_1_0 that describes the early exit now has to say that the finally block still clears the stack. The comment on the push, which says the later popObject pairs with it, remains accurate.

A test should have a context whose depth is known before the call, and an input where the second accordo element is malformed. It should check that a JiBXException still escapes and that getStackDepth afterwards equals the depth before the call. A second test with well-formed input should confirm that the same list instance comes back, with items in document order, and that the depth is unchanged.

@@ -34,18 +34,25 @@
         // pushTrackedObject makes the list the current object while its items are read. The
         // popObject call after the loop pairs with this push; if one were dropped, later code on
         // the same context would find the wrong object on top of the stack.
-        ctx.pushTrackedObject(obj);
-        // advance through elements until last element occurrence found
-        while(ctx.getUnmarshaller(1).isPresent(ctx)){
-            
-            // Passing null lets the unmarshaller for number 1 create each item itself. Items are
-            // appended, so list order follows document order. The loop ends at the first element
-            // isPresent rejects, so with zero matches obj comes back unchanged. If an item throws
-            // JiBXException, the method exits before popObject runs.
-            obj.add(ctx.getUnmarshaller(1).unmarshal(null, ctx));
-        }
-        // return current object from stack (unmarshalled content)
-        ctx.popObject();
+        int depth = ctx.getStackDepth();
+        ctx.pushTrackedObject(obj);
+        try {
+            // advance through elements until last element occurrence found
+            while(ctx.getUnmarshaller(1).isPresent(ctx)){
+                
+                // Passing null lets the unmarshaller for number 1 create each item itself. Items are
+                // appended, so list order follows document order. The loop ends at the first element
+                // isPresent rejects, so with zero matches obj comes back unchanged. If an item throws,
+                // the finally block still takes the list off the stack before the exception leaves.
+                obj.add(ctx.getUnmarshaller(1).unmarshal(null, ctx));
+            }
+        } finally {
+            // return current object from stack (unmarshalled content). Popping back to the depth
+            // seen on entry also drops anything a failing item left above the list.
+            while(ctx.getStackDepth() > depth){
+                ctx.popObject();
+            }
+        }
         // Returns the same list that was passed in. A caller that supplies a non-empty list gets
         // the new items after the existing ones.
         return obj;
@@ -55,14 +62,20 @@
         // Same loop as JiBX_binding_unmarshal_1_0, but with unmarshaller number 4. That is the
         // number JiBX_binding_marshal_1_6 uses for AccordoServizio, so this method reads what that
         // method writes.
-        ctx.pushTrackedObject(obj);
-        // advance through elements until last element occurrence found
-        while(ctx.getUnmarshaller(4).isPresent(ctx)){
-            
-            obj.add(ctx.getUnmarshaller(4).unmarshal(null, ctx));
-        }
-        // return current object from stack (unmarshalled content)
-        ctx.popObject();
+        int depth = ctx.getStackDepth();
+        ctx.pushTrackedObject(obj);
+        try {
+            // advance through elements until last element occurrence found
+            while(ctx.getUnmarshaller(4).isPresent(ctx)){
+                
+                obj.add(ctx.getUnmarshaller(4).unmarshal(null, ctx));
+            }
+        } finally {
+            // return current object from stack (unmarshalled content)
+            while(ctx.getStackDepth() > depth){
+                ctx.popObject();
+            }
+        }
         return obj;
     }
 
